An information screen silently loses text when its content holds more than two marked pieces. The first piece goes to the body view and the second to the content view, but anything after that never reaches the reader, and nothing hints that it is missing. Writers of longer information texts should be able to split them into as many pieces as they need. Show every further piece below the second one, in order, with the same styling and an empty line between pieces. Stray or trailing markers should not leave gaps. Content with one or two pieces must look as it does today.

The branch that handles marked content takes exactly two elements from `data`. It styles `data[0]` for `bodyView`, styles `data[1]` for `contentView`, and stops. The comment there says outright that any third or later piece is not shown, and the file header speaks of one or two text blocks. So the loss is a known limit of the code, not an accident of layout, but whoever writes the text gets no sign of it.

The cause is simply that the pieces are addressed by fixed index, one per view. The screen has two views for text here, and nothing maps the rest of the list onto either of them. To lift the limit I need to decide where the extra text goes, and the natural place is under the second piece, because that keeps the reading order.

I could create a new `TextView` for each extra piece and add it to the layout. That would need the parent container, its margins and the text appearance that `contentView` gets from the layout, and all of that would have to be copied in code and kept in step. Letting `contentView` hold everything from the second piece on avoids this: the extra text inherits its size, colour and padding. Joining the raw strings before rendering would be shorter still, but the pieces probably carry markup, and an unclosed tag in one could then bleed into the next. A plain newline might also be swallowed by the renderer. Rendering each piece separately and joining the results keeps them independent.

So `showPieces` takes a target view and a list, and the marked branch passes it `contentView` with `data.drop(1)`. The first element of that list is the old second piece. It gets its own `ContentPart` and a `ContentStyle` built from the view's context, and is assigned to `text`, the same steps as today. Later elements are rendered the same way and added with `TextView.append`, which keeps the styling spans already in the view. The gap between them is a small private constant holding two newlines.

Take content that splits into "A ", " B " and " C". Today `bodyView` gets the rendering of "A ", `contentView` gets the rendering of " B ", and " C" is dropped. Afterwards `bodyView` is the same, and `contentView` holds the rendering of " B ", two newlines, and the rendering of " C". With only "A " and " B", the list passed on has one element, so the loop assigns it and ends without appending anything. The result is the same as now.

Blank pieces need a rule. A trailing marker can give "A ", " B " and an empty string; if I appended that blindly, the view would end in two useless newlines. Blank pieces after the second are therefore skipped before anything is added. A blank second piece is different: today it still replaces whatever text the layout gives `contentView`, and I want that to stay, so the first element is always assigned. If a third piece then follows, the separator is left out as long as the view holds nothing but whitespace, so the text does not start with an empty line.

One thing still has to be checked by eye: if `HtmlText.render` ends a paragraph with its own newlines, the gap between pieces will be larger than one empty line. I prefer not to trim the rendered text, because that would mean handling spans here for a cosmetic matter, and the second piece must stay untouched when it stands alone.

The two comments that describe the limit become false and have to change with the behaviour: the header sentence about one or two blocks, and the line about third pieces not being shown. Nothing changes for the rest of the program. The screen is still opened by its class and the click handler still casts its owner to `InfoActivity`; the new function and constant are private.

A test should launch the screen with three pieces and check that `contentView` contains the second and third in that order with the separator between them, while `bodyView` holds only the first. A two-piece case should pin that no separator appears. Two more are worth having: a trailing marker, which must give the same text as without it, and a blank second piece followed by a third, which must not begin with the separator.

@@ -1,7 +1,8 @@
 /*
  * Fills an information screen from an Info object passed in the INFOR_CONTENT extra. The screen's
- * colour and title come from that object, and its content is split into one or two styled text
- * blocks. When the extra is missing, only the back button is wired, with ClickDispatcher flag 1.
+ * colour and title come from that object, and its content is split into styled pieces of text: the
+ * first fills one block and all the others share a second. When the extra is missing, only the back
+ * button is wired, with ClickDispatcher flag 1.
  */
 package com.welvavik.pressure.tracker.bp.ui.activity
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val initialFlag = 0
+
+        // Stands between pieces that share one view, so that an empty line parts them.
+        private const val pieceSeparator = "\n\n"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,17 +62,37 @@
                 (this.binding.bodyView as TextView).text = HtmlText.render(firstPart)
             } else {
                 // With the marker, the first piece goes to bodyView and the second to contentView.
-                // Any third or later piece is not shown.
+                // Any third or later piece follows the second in contentView.
                 val firstPart = ContentPart()
                 firstPart.text = data[0]
                 firstPart.style = ContentStyle((this.binding.bodyView as TextView).context)
                 (this.binding.bodyView as TextView).text = HtmlText.render(firstPart)
-                val secondPart = ContentPart()
-                secondPart.text = data[1]
-                secondPart.style = ContentStyle((this.binding.contentView as TextView).context)
-                (this.binding.contentView as TextView).text = HtmlText.render(secondPart)
+                showPieces(this.binding.contentView as TextView, data.drop(1))
             }
         }
         (binding.btnBack as ImageView).setOnClickListener(ClickDispatcher(this, 1))
     }
+
+    // Shows all pieces in one view, in their order and each rendered on its own. The first piece
+    // replaces the view's text, even when it is blank. Later pieces are added below it, and blank
+    // ones are skipped, so a stray or trailing marker leaves no gap.
+    private fun showPieces(target: TextView, pieces: List<String>) {
+        for ((index, piece) in pieces.withIndex()) {
+            if (index > 0 && piece.isBlank()) {
+                continue
+            }
+            val part = ContentPart()
+            part.text = piece
+            part.style = ContentStyle(target.context)
+            if (index == 0) {
+                target.text = HtmlText.render(part)
+                continue
+            }
+            // After a blank first piece there is nothing to part the text from.
+            if (target.text.isNotBlank()) {
+                target.append(pieceSeparator)
+            }
+            target.append(HtmlText.render(part))
+        }
+    }
 }
